The view model cases only check the easiest input for each screen. The availability checker always says yes and always answers at once, the learning screen receives a single unit, and the person form only ever sees one person. A view model that dropped an answer arriving after a wait, ignored a refusal, or lost earlier picks would still pass. Please extend the cases so that late answers, a refusal, later picks, picks meant for another screen and several different people are all pinned down. Everything checked today must stay checked.

The availability case loads a checker whose isAvailable returns true directly, takes the view model from GlobalContext, idles the main looper once and asserts that available is true. Its own comment says the result arrives without suspending. That is one path out of several: the function receives a Continuation, so it is clearly meant to be able to suspend, and the work that waits for it has to pick up again afterwards. Nothing in this case makes that happen.

The same narrowness shows in the two navigation cases. The learning case sends one result, "unit-1", under "result_learning_unit" and checks that value. The person form case sends the same picked record twice and expects a list holding it once. Neither says what happens when a different value follows the first, which is what a user who changes their mind, or who adds several people, actually does.

The suspended path matters most, because it is where start-up work of this kind tends to break. With a direct return the code after the call runs straight on. With a suspension the caller returns, and the remainder only runs when the continuation is resumed. A view model that treated the returned marker as an answer, or never came back to its state update, would get through the present case untouched.

To force that path I want a checker that stores the continuation it is given and returns COROUTINE_SUSPENDED, then resumes it when the test says so. Both the marker and resume are in the standard library, so nothing beyond two imports is required. A delay inside the fake is the obvious alternative, but it ties the case to a clock and hides the moment at which the answer comes. Holding the continuation leaves that moment in the test's hands.

The override can declare Any as its return type, since the marker is an Any and an override may narrow what it returns. Resuming happens on the test thread, and the method that gives the answer idles the main looper afterwards, just as sendResult does after sending. If the view model never asked the checker, the lateinit property is unset and the test fails at that point, which is a clearer failure than a wrong flag further down.

Take a late true. Under the present lines there is no such input: the checker yields true during start-up and the single idle is enough. Under the new lines isAvailable returns the suspended marker, the first idle passes with no answer given, then answer(true) resumes the caller, the looper is idled again, and available must read true. With answer(false) the same route must end in available reading false.

I want both late answers, not only the positive one. I have not confirmed which value the view model starts with, and a single assertion that happens to match the starting value proves little. Whatever that value is, one of the two cases requires the opposite, so together they show that the answer gets through. For the same reason I leave out an assertion on the state before the answer: it would fix a default that these cases have no business deciding.

Three availability cases would repeat the same steps of loading a module, fetching the view model and idling, so those steps go into one small helper that takes the checker. The existing direct case uses it too and keeps its assertion as it is. Only its comment needs changing, because the idle it speaks of now happens inside the helper. Each test still starts the app once, which avoids starting it twice within a single test.

For the learning screen, the new case sends "unit-1" and then "unit-2" and expects "unit-2". The present case would be satisfied by a handler that listens for one result and then stops. The new case then sends a person record under "person_select_result", the key the person form uses, and expects the unit still to be "unit-2". Results travel as keyed envelopes through one shared events object, so a handler that skipped the key comparison would put a person where the unit belongs.

For the person form, sending the identical record twice in a row cannot tell a check against the whole list from a check against the latest pick only. The new case sends p2, then p3, then p2 again, and expects exactly p2 and p3 in that order. A form that replaced its list would end with p2 alone, and one that compared only with the last entry would end with three. The order expectation assumes that the form appends, which is probably so and is worth confirming when the case first runs.

I considered folding these sends into the existing cases. I prefer separate tests, because a failure in the simple pick and a failure in the follow-up point to different faults, and a test's name should say which one broke. It also leaves the present assertions exactly where they are, so nothing that is checked now becomes weaker. The new cases reuse the same routes, keys and record type, and so ask nothing new of the screens.

The descriptions at the top have to keep pace. The file comment explains how results are delivered and when the looper is idled, so it should also mention the checker that holds its caller back. The class comment speaks only of start-up cases, while the cases now reach into late answers and follow-up picks. All of this touches test code only. If one of the new expectations does not hold, that is a finding about the view model concerned and should be settled there, not by softening the case.

@@ -4,11 +4,15 @@
  * Screens reached by navigation receive picked results as CommandEnvelope events on the
  * NavArguments bus, and sendResult idles the main looper so the handlers have run. View models
  * taken straight from GlobalContext are followed by an idle before their state is read.
+ * SuspendingChecker holds its caller back until the test answers, and answering idles the main
+ * looper as well.
  */
 package app.task
 
 import dashboard.DashboardViewModel
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resume
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -25,7 +29,10 @@
 import screen.ScreenState
 import world.respect.MainActivity
 
-/** TaskSuspendLambda's start-up cases on the view models the container builds. */
+/**
+ * TaskSuspendLambda's start-up cases on the view models the container builds: what they show for
+ * a direct answer, for a late one, and for the picks that follow the first.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TaskCasesTest {
     @After
@@ -46,6 +53,28 @@
         activity.navHost.navigate(route)
         ShadowLooper.idleMainLooper()
         return activity.navHost.current!!.viewModel!!
+    }
+
+    private fun startAvailability(checker: availability.AvailabilityChecker): AvailabilityViewModel {
+        start(module { single<availability.AvailabilityChecker> { checker } })
+        val viewModel = GlobalContext.get().get<AvailabilityViewModel>()
+        ShadowLooper.idleMainLooper()
+        return viewModel
+    }
+
+    /** Suspends whoever asks, the way a slow check does, until the test gives the answer. */
+    private class SuspendingChecker : availability.AvailabilityChecker {
+        private lateinit var caller: Continuation<Any?>
+
+        override fun isAvailable(c: Continuation<Any?>): Any {
+            caller = c
+            return COROUTINE_SUSPENDED
+        }
+
+        fun answer(available: Boolean) {
+            caller.resume(available)
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     private fun sendResult(key: String, value: Any?) {
@@ -72,6 +101,17 @@
     }
 
     @Test
+    fun theLearningScreenFollowsOnlyTheLaterPicksMadeForIt() {
+        val learning = open(routes.LearningRoute) as learning.LearningViewModel
+        sendResult("result_learning_unit", "unit-1")
+        sendResult("result_learning_unit", "unit-2")
+        assertEquals("unit-2", learning.learningUnit.value)
+        // A pick meant for another screen travels on the same bus and leaves the unit alone.
+        sendResult("person_select_result", model.PersonRecord("p2", "Bo"))
+        assertEquals("unit-2", learning.learningUnit.value)
+    }
+
+    @Test
     fun thePersonEditFormAddsEachPickedPersonOnce() {
         val edit = open(routes.PersonEditRoute("p1", null, null)) as editor.PersonEditViewModel
         val picked = model.PersonRecord("p2", "Bo")
@@ -82,13 +122,40 @@
     }
 
     @Test
+    fun thePersonEditFormKeepsEarlierPicksWhenOthersFollow() {
+        val edit = open(routes.PersonEditRoute("p1", null, null)) as editor.PersonEditViewModel
+        val first = model.PersonRecord("p2", "Bo")
+        val second = model.PersonRecord("p3", "Second")
+        sendResult("person_select_result", first)
+        sendResult("person_select_result", second)
+        // The first person again: no longer the latest pick, but still on the form.
+        sendResult("person_select_result", first)
+        assertEquals(listOf(first, second), (edit.state.value as editor.PersonEditState).members)
+    }
+
+    @Test
     fun availabilityShowsWhatTheCheckerSays() {
         // The checker returns true directly without suspending, so the result is in place after
-        // one idle.
-        start(module { single<availability.AvailabilityChecker> { object : availability.AvailabilityChecker { override fun isAvailable(c: Continuation<Any?>) = true } } })
-        val viewModel = GlobalContext.get().get<AvailabilityViewModel>()
-        ShadowLooper.idleMainLooper()
+        // the one idle in startAvailability.
+        val viewModel = startAvailability(object : availability.AvailabilityChecker { override fun isAvailable(c: Continuation<Any?>) = true })
         assertTrue((viewModel.uiState.value as AvailabilityUiState).available)
+    }
+
+    @Test
+    fun availabilityShowsAnApprovalThatComesLate() {
+        val checker = SuspendingChecker()
+        val viewModel = startAvailability(checker)
+        checker.answer(true)
+        assertTrue((viewModel.uiState.value as AvailabilityUiState).available)
+    }
+
+    @Test
+    fun availabilityShowsARefusalThatComesLate() {
+        // Together with the late approval this holds whatever the state is before the answer.
+        val checker = SuspendingChecker()
+        val viewModel = startAvailability(checker)
+        checker.answer(false)
+        assertFalse((viewModel.uiState.value as AvailabilityUiState).available)
     }
 
     @Test
